The list this adapter feeds has no way to narrow its rows. Anyone looking for one entry has to scroll through everything, and a search box or the list view's built-in text filtering has nothing to hook into.

The adapter should support filtering by a typed query. A row should match when the query appears in its name, its disease or its method. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. A query that is active when new data arrives through updateListView should be applied to that new data.

Right now the adapter holds a single `list` reference. `getCount`, `getItem` and `getView` all read from it, and `updateListView` swaps it out wholesale before calling `notifyDataSetChanged`. The class extends `BaseAdapter` and implements nothing else. So whoever owns the list view has exactly one way to show fewer rows: build a reduced list somewhere else and push it back in. The adapter knows nothing about a query. A `ListView` with text filtering switched on will probably just ignore typed text, because that mechanism only works with adapters that implement `Filterable`.

The natural home for this is the standard `Filterable`/`Filter` pair from `android.widget`. The list view's own filtering expects it, and a search field's text watcher can call `getFilter().filter(text)` without knowing anything about `SortModel`. The alternative is a synchronous method on the adapter that takes a string and rebuilds `list`, in the style of `updateListView`. That would be less code, but it runs on the UI thread and doesn't plug into the framework. `Filter` already moves the work to a worker thread and delivers the result back on the UI thread, which suits a list that can grow.

Filtering needs two lists, not one. Today `list` is both "everything" and "what is shown". Once a query narrows `list`, the full data would be gone, so I keep a second reference, `mOriginal`, that always points at the complete data set. The constructor sets both to the list it receives, so an adapter built without any filtering behaves exactly as it does today. `updateListView` also sets both, because a newly supplied list is the new complete data set.

The query itself is remembered in `mQuery`. I set it only in `publishResults`, which runs on the UI thread, so `updateListView` never reads a value that a worker thread is writing at the same moment. When `updateListView` receives new data while `mQuery` is non-empty, it first shows the new list unfiltered, as it always has, and then runs the filter again with the stored query. Without that re-run, a refresh from the server would quietly undo the user's search while the search box still shows the text. The full list is visible for a moment before the filtered result arrives. I think that is acceptable, and it keeps `updateListView`'s immediate effect the same as before.

Which fields to match comes from what the row actually shows. The title shows `getName()`, the bracketed label shows `getDisease()`, and the type label shows `getMethod()`. Those are the free-text fields a person would type part of. Gender is stored as a code ("1" or something else), age is a number that `getView` suffixes with 岁, and cost and unit form a price. Matching on those would give surprising hits, so they stay out.

Case and whitespace handling. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before the `contains` check. For Chinese text lower-casing changes nothing. For names or methods written in Latin letters, "abc" will match "ABC Li". Trimming keeps a stray space at the end of the search box from hiding every row.

Null fields need care inside the filter. `getView` calls `equals("")` directly on every field except the header image, so a null name already throws there. That is existing behaviour and I leave it alone. The filter, though, runs on a worker thread, and an exception there would be worse, so the small `matches` helper treats a null field as "no match" rather than dereferencing it. This is part of how the new matching works, not a general null-safety sweep.

An empty query after trimming, or a null constraint, returns `mOriginal` itself as the result rather than a copy. Clearing the search therefore restores exactly the list that was last supplied, with the same object identity. Anything the owner does to that list afterwards is then seen just as it is today.

An example with the current code: the data has three rows. The first is name "张三", disease "高血压", method "上门". The second is name "李四", disease "糖尿病", method "到店". The third is name "Wang", disease "", method "上门". A user types "血压", and nothing changes, because the adapter has no filter and all three rows stay. With the new code the same query leaves only the first row, since "高血压" contains "血压". The query " wang " trims to "wang". It matches the third row through its name "Wang" and nothing else, because the third row's empty disease and its method "上门" don't contain it. The query "上门" keeps the first and third rows.

A second example covers refreshing. The user has "上门" active and two rows are shown. The owner then calls `updateListView` with four rows, one of them with method "上门". The list first shows all four, then `getFilter().filter("上门")` runs and narrows it to the one matching row. `mQuery` stays "上门" until the user changes the text.

The filter object is created lazily in `getFilter` and reused, because `Filter` queues requests internally and replacing it on every call would lose that ordering. There is one timing case. A filter pass that started before `updateListView` may read the old `mOriginal` and publish stale rows. The re-filter that `updateListView` starts is queued after it, so the final state reflects the new data. The worker thread also iterates over the caller's list, so the owner should probably not mutate a list it has handed over without calling `updateListView`. That is already the implied contract.

A few other places need attention. The class declaration gains `implements Filterable`, and that is compatible for anyone constructing the adapter today. New imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The header comment at the top describes only binding and image loading, so it needs a sentence about filtering to stay accurate. `getCount`, `getItem` and `getView` need no changes because they already read through `list`. The new methods follow the file's habit of omitting `@Override`. The unchecked cast from `results.values` is suppressed locally.

Tests should cover several cases. Matching by name, by disease and by method, each on its own. Case-insensitive matching of Latin text. Trimming of surrounding spaces. An empty query returning the very same list instance. A row with a null disease being skipped rather than crashing the filter. And `updateListView` re-applying a non-empty query, while doing nothing extra when the query is empty.

@@ -4,6 +4,9 @@
  * explicitly when empty, so a recycled row does not keep the text of the item it showed before.
  * The avatar is loaded asynchronously through the shared ImageLoader when a header path is
  * present; otherwise a bundled drawable is shown.
+ * The adapter is Filterable: a query keeps only rows whose name, disease or method contains it,
+ * ignoring case and surrounding spaces, and an empty query restores the full list. A query that
+ * is active when updateListView supplies new data is applied again to that data.
  */
 package com.ixbero.union.sortlistview;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +26,32 @@
 import com.ixbero.union.R;
 import com.ixbero.union.tools.ImageLoaderPicture;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SortAdapter3 extends BaseAdapter {
+public class SortAdapter3 extends BaseAdapter implements Filterable {
     private Context mContext;
 	private List<SortModel> list = null;
+	// The complete data set; list holds only the rows that pass the current query.
+	private List<SortModel> mOriginal = null;
+	// The last published query, kept so new data can be filtered the same way.
+	private String mQuery = "";
+	private Filter mFilter;
 
 	public SortAdapter3(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.mOriginal = list;
 	}
 
 	public void updateListView(List<SortModel> list){
 		this.list = list;
+		this.mOriginal = list;
 		notifyDataSetChanged();
+		if(mQuery.length() > 0){
+			getFilter().filter(mQuery);
+		}
 	}
 
 	public int getCount() {
@@ -48,6 +65,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new SortFilter();
+		}
+		return mFilter;
 	}
     @SuppressLint("InflateParams")
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -126,6 +150,39 @@
 		return view;
 
 	}
+	private static boolean matches(String field, String query){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class SortFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<SortModel> source = mOriginal;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<SortModel> matched = new ArrayList<SortModel>();
+			for(SortModel sm : source){
+				if(matches(sm.getName(), query) || matches(sm.getDisease(), query) || matches(sm.getMethod(), query)){
+					matched.add(sm);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? "" : constraint.toString().trim();
+			list = (List<SortModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static final class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
